The dialog builder accepts a custom view, but the dialog never shows it. Anyone who calls setCustomView to put an input field or a list into the dialog gets the plain layout, with no warning. I want the custom view to appear in the dialog body, where the message normally sits, between the title and the buttons. When a custom view is set, it should replace the message. It should also be possible to pass a layout resource directly instead of inflating it first. Dialogs that set no custom view must look and behave exactly as they do today.

Today `CustomDialogBuilder` keeps a `customView` field and has a `setCustomView(View)` setter that fills it and returns the builder. `create()` never reads the field. It inflates `R.layout.dialog_custome_layout`, sets the title, sets up the two buttons, writes `message` into the `R.id.message` TextView when it is non-null, and returns. A caller who passes a view gets a dialog without it, and nothing signals the mistake. The setter promises a feature that does not exist, so the gap is real.

The view has to go somewhere in the inflated layout. The code refers to only four ids: `title`, `positiveButton`, `negativeButton` and `message`. I don't want to add a new container id, because the change would then depend on a layout edit outside this class. The message TextView is the obvious place. It already sits where body content belongs, between the title and the buttons, and it already has layout parameters that suit its parent. So when `customView` is set, I swap it in for the message view at the same spot. I take the message view's parent as a `ViewGroup`, note its index, remove it, and add the custom view at that index with the message view's `LayoutParams`. Reusing those params means the custom view gets whatever margins and weights the layout gives the message, and it avoids a cast-type mismatch between parent kinds. `ViewGroup` is already imported.

I also considered keeping the message and adding the custom view beneath it. That would mean guessing at the parent's orientation and spacing. A builder usually treats "message" and "custom view" as alternatives, so replacing is simpler and more predictable. The rule is that a custom view wins and the message is ignored. I state that in the setter's javadoc, and I update the class comment, which currently describes only a title, a message and two buttons.

There is one edge case. A View that already has a parent cannot be added to another ViewGroup, because `addView` throws. This happens if a caller reuses a view that is still attached elsewhere, or calls `create()` twice on the same builder. Before adding the view, I detach it from its current parent if it has one. This is needed for the feature to work, not a general guard. Calling `create()` twice then moves the view into the newer dialog, which is the only sensible outcome for one View instance. Casting the message view's parent to `ViewGroup` relies on the message not being the layout root. Since the same layout also holds a title and two buttons, that is almost certainly so.

For the resource case I add `setCustomView(int layoutResId)`. It inflates the layout right away with `LayoutInflater.from(context)`, which matches how the `int` variants of `setMessage`, `setTitle` and the button setters resolve resources immediately through the builder's context. It stores the result in the same field. The new overload does not make `setCustomView(null)` ambiguous, because `null` cannot convert to `int`. Callers who want to reach views inside an inflated resource can find them on the created dialog.

Nothing changes for callers that never set a custom view. The builders in the fragment and activities that use this class probably only set titles, messages and buttons. For them `customView` is null, the `else if (message != null)` branch runs exactly as the old `if` did, and the dialog looks the same. The title, buttons, cancelable flag and theme code are untouched.

Here are two examples. With `setMessage("Delete?")` and no custom view, both old and new code show "Delete?" in the message TextView. With `setMessage("Delete?")` plus `setCustomView(editText)`, the old code shows "Delete?" and drops the EditText. The new code shows the EditText where the message was, with the message's layout params, and "Delete?" is not shown.

A test should inflate a dialog with a custom view and check three things: `R.id.message` is no longer found in the layout, the custom view's parent is the former parent of the message, and its index matches. A second case should build twice with the same view and confirm that no exception is thrown. A third should confirm that without a custom view the message text is still set.

@@ -12,8 +12,8 @@
 import com.v.magicmotion.R;
 
 /**
- * Dialog with a title, a message and a positive and a negative button, filled in by
- * CustomDialogBuilder.
+ * Dialog with a title, a message (or a custom content view in its place) and a positive and
+ * a negative button, filled in by CustomDialogBuilder.
  */
 public class CustomDialog extends Dialog {
 
@@ -85,8 +85,19 @@
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
-            // set the content message
-            if (message != null) {
+            // set the custom view in place of the message, or else the content message
+            if (customView != null) {
+                View messageView = layout.findViewById(R.id.message);
+                ViewGroup content = (ViewGroup) messageView.getParent();
+                int index = content.indexOfChild(messageView);
+                ViewGroup.LayoutParams params = messageView.getLayoutParams();
+                content.removeViewAt(index);
+                // A view that already has a parent cannot be added again.
+                if (customView.getParent() != null) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                content.addView(customView, index, params);
+            } else if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             }
             // Call create() only after all setters, because their values are read only here.
@@ -94,8 +105,21 @@
             return dialog;
         }
 
+        /**
+         * Set a view shown in place of the message. When a custom view is set, the message is
+         * ignored. The view takes over the message's layout parameters.
+         */
         public CustomDialogBuilder setCustomView(View view) {
             customView = view;
+            return this;
+        }
+
+        /**
+         * Set a view, inflated from a layout resource, shown in place of the message
+         */
+        public CustomDialogBuilder setCustomView(int layoutResId) {
+            // The layout is inflated immediately, using the builder's context.
+            this.customView = LayoutInflater.from(context).inflate(layoutResId, null);
             return this;
         }
 
